The mall home test only ever puts a single product in the cart, so it never shows that the cart badge counts past 1 or that a second, different product gets its own stored cart row. It also never checks that the badge reflects a cart that already has items when the mall home is opened again. The test should cover both.

Today the home test opens the mall home and confirms the badge `tv_shopcar_num` is GONE while the cart is empty. It then taps `iv_shopcar` on the first product cell and waits for the badge to read "1" and become visible. It checks the toast, and reads one cart row for customer 1 through `rec("cartitems", "CustomerID", "1")`. That shows a first product can be added. It says nothing about how the count behaves after that. A badge that always printed "1" after any add, or an add that overwrote the existing row, would still pass. The empty-badge check covers the opening state only when the cart is empty. A screen that never read the stored cart on open would pass just the same.

I add a second, different product right after the first add. The second product cell sits at `first + 1` in the grid adapter, because `first` is the adapter count minus `products.size()`. The test already waits for `products.size() == 8`, so that position is a real product. I check its `tv_title` against `products.get(1).getName()` so I know I have the right cell. Then I tap its `iv_shopcar`, wait for the badge to read "2" and be visible, and check the same "添加购物车成功" toast. I also check that `backend.store().find("cartitems", "CustomerID", "1")` now has size 2.

I use a different product on purpose, not the same one twice. Adding the same product again might raise a quantity or might add a row, and the code here does not tell me which. With two distinct products, both ways of counting, by rows or by summed quantities, give 2. I use `find` for the row count because `rec` returns a single record. `find` is already used the same way at the end of the search test.

Next I open a second `YiXueShangChengActivity` from the same captured `entry` intent. I take its `tv_shopcar_num` by reflection and wait for it to read "2" and be visible. The first screen's badge starts GONE on an empty cart, so the screen probably loads the badge from the backend when it starts. This check fixes that it does so with a non-empty cart. The reopened screen is separate from `a`. The later `next(a)` checks for the detail, category and cart intents keep reading `a`'s own started intents and are not affected.

Here are the values. Under the present lines, after one add the badge is "1" and customer 1 has one cart row. Under the new lines it goes on to "2" with two rows, and a freshly opened mall home shows "2" at once. The existing comment about adding one product showing the badge as 1 stays true. The file header says the home test adds "a product" to the cart, so I update it to describe two products and the reopened badge check.

@@ -1,8 +1,9 @@
 /*
  * Checks the mall screens against the in-memory backend set up by start() before each test,
  * reading several private views and lists by reflection. The home test enters the mall from the
- * home tab and waits for the banner, categories, exchange list and product grid. It adds a product
- * to the cart and checks the intents for the detail, category and cart screens. The category test
+ * home tab and waits for the banner, categories, exchange list and product grid. It adds two
+ * products to the cart, checks that a reopened mall home shows the same badge count, and checks
+ * the intents for the detail, category and cart screens. The category test
  * sorts one category's two products by price both ways and by sales, then switches category
  * through a delivered result. The search test pages through hot words, runs a search and clears
  * the product history.
@@ -95,6 +96,18 @@
         waitFor(() -> "1".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
         assertEquals("添加购物车成功", toast());
         assertEquals(products.get(0).getCommodityID(), str(rec("cartitems", "CustomerID", "1"), "CommodityID"));
+        // A second, different product raises the badge to 2 and gives customer 1 a second cart row.
+        View second = grid.getAdapter().getView(first + 1, null, grid);
+        assertEquals(products.get(1).getName(), ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        second.findViewById(R.id.iv_shopcar).performClick();
+        waitFor(() -> "2".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
+        assertEquals("添加购物车成功", toast());
+        assertEquals(2, backend.store().find("cartitems", "CustomerID", "1").size());
+        // A freshly opened mall home reads the stored cart, so its badge shows the same count
+        // straight away.
+        YiXueShangChengActivity reopened = open(YiXueShangChengActivity.class, entry);
+        TextView reopenedBadge = field(reopened, "tv_shopcar_num");
+        waitFor(() -> "2".equals(reopenedBadge.getText().toString()) && reopenedBadge.getVisibility() == View.VISIBLE);
 
         grid.performItemClick(cell, first, 0);
         assertEquals(products.get(0).getName(), ((Product) next(a).getSerializableExtra("product")).getName());
